The girls' standings fragment builds the same things in several places with copied code. The loop that turns categories into a header row plus one row per zone appears twice, once in UpdateFragment and once in setView. Categories and zones are each put together field by field in both UpdateFragment and getDetails. onStop and onDestroy carry the same cancel guard. A fix to the row layout or to how a zone is filled has to be made twice and can easily drift. I want each of these built in one place, with every visible result staying exactly as it is today.

The fragment has three jobs: it turns a server response into categories and rows, it rebuilds rows from a category list, and it reads categories from the local tables. In each of them the same construction is written out longhand more than once. UpdateFragment and setView both hold an identical nested loop. It adds a ScheduleBoysItem made from the Category, then one ScheduleBoysItem for each zone, built with that category's year, type and title, and hands the resulting list to adapter.setItems. The only difference is where listCategories comes from.

The same pattern shows up at a smaller scale. A Zone is created and filled with four setters (setZoneid, setZonename, setBracketcode, setZonecode) inside the bracket loop of UpdateFragment, and again inside the zone cursor loop of getDetails. A Category is created and filled with setId, setTitle, setType, setYear and setZones in both methods as well. onStop and onDestroy each call their super method and then repeat the same check: setTask is non-null and its status is RUNNING, so cancel(true). None of this is wrong today. The risk is that the two row loops are meant to produce the same layout, as setView's own doc comment says, and nothing keeps them in step except care.

I want to pull each repeated construction into one private helper in this class. The first is a method that takes a list of categories and returns the flattened row list. UpdateFragment and setView both end with adapter.setItems on its result. The second builds a Zone from its id, name, bracket code and zone code. The third builds a Category from id, title, type, year and zone list. The fourth cancels the task only while it is running, and both lifecycle methods call it. All four stay private, so nothing outside the class sees a new name. UpdateFragment, setView and newInstance keep their signatures, and the activity that calls UpdateFragment(response) on a cast fragment goes on compiling and getting the same rows.

I keep the flattening helper's signature as a plain List<Category> parameter and a returned list, and I don't have it write to the adapter itself. That keeps the adapter.setItems call visible at both call sites. It also lets a test compare the two row lists directly without standing up a RecyclerView. Inside the helper I keep the index-based loop over getZones() with size() and get(j), exactly as the present code calls it. That way I rely on nothing about the zone list beyond what is already used. The explanatory comment about header rows and zone rows moves onto the helper, because that is where the rule now lives.

In UpdateFragment the order of work shifts slightly. Today objCategory is assigned a fresh Category at the top of each pass, and its id, title, year and type are set before the bracket loop runs. With a factory, the zone list is built first, and objCategory is then assigned the finished Category. Nothing between those two points reads objCategory. The "boysYear" log and listCategories.add still follow it, so the logged value and the list contents are the same. The "newYearrr" log still comes before the leading-zero stripping, as it does now. The comment explaining that the id is built from the raw title with a "G" prefix moves down next to the factory call, because that is now where the id is formed.

I keep the leading-zero stripping exactly as written: indexOf("0") == 0 followed by replaceFirst("0", ""). This change is about structure, not about the single-zero behaviour the comment already documents. Take a girls entry with title "07", year "2012" and two brackets. Both now and afterwards it produces a Category with id "G07", title "7", type "Girls", year "2012" and two zones, and three rows: one header and two zone rows, each carrying "2012", "Girls" and "7". A title "007" still shows as "07" with id "G007".

The bracket-to-zone mapping must survive the move without swapping fields. The response's id goes to the zone id and bracket goes to the zone name. code becomes the bracket code and bracketcode becomes the zone code. The factory's parameter order is id, name, bracket code, zone code. In UpdateFragment I pass brackets.get(j).id, .bracket, .code and .bracketcode in that order, and the existing comment about the crossed naming stays right above the call. In getDetails the column mapping is the same shape: zone_id, zone_name, code and zone_code feed the same four parameters. The bracketCode and bracketCodez debug logs stay ahead of the call, so log output is unchanged.

getDetails has a quirk I deliberately leave alone. listZones is declared once, before the category loop, and only reassigned when a category's zone cursor has rows. So a category with no zones picks up the previous category's list, or null if it comes first. The Category factory receives whatever listZones holds at that moment, just as setZones does today. I considered moving the zone query into its own method that returns a fresh list per category. That would quietly change the contents for empty categories, though, and this task is about removing duplication, not about changing what getDetails stores.

The cursor handling in getDetails also stays as it is. The count check before moveToFirst, the do-while on moveToNext, and closing c1 on every pass, then c after the loop, all remain. Only the five setter calls at the end of each pass collapse into one factory call, and the four zone setters collapse into another. The objCategory field is still assigned on every pass, now from the factory's return value instead of a blank Category filled field by field.

For the lifecycle methods, the shared guard goes into one method that checks setTask for null and for RUNNING status before calling cancel(true). onStop and onDestroy each call their super method first and then this method, which matches the current order. The onStop comment, which says only a RUNNING task is cancelled and that a cancelled task skips onPostExecute, remains true. The onDestroy comment says it "repeats" the onStop guard, and that wording no longer fits because there is nothing repeated. I reword it to say it applies the same guard, and keep the note that a second cancel on an already cancelled task returns false and changes nothing.

setView's contract does not change. It still reads the current listCategories, so that list must be filled first, and every category in it still needs a non-null zone list. The helper calls getZones().size() just as the old loop did, so a null zone list throws in the same place it would today. Its doc comment, which says it builds the same rows as UpdateFragment, becomes literally true rather than true by coincidence. The class header comment describes behaviour, not layout, and stays accurate.

One small edge case is worth noting. A girls entry with zero brackets gets an empty ArrayList in UpdateFragment, both now and afterwards. It yields exactly one header row and no zone rows. An empty Girls list yields an empty listCategories and an empty row list passed to setItems, the same as today.

A test should pin down the equivalence the refactor relies on. Feed UpdateFragment a response with two girls entries, say titles "07" and "10" with two and one brackets. It should produce five rows in order: header, zone, zone, header, zone. Each zone row should carry its own category's year, type "Girls" and display title. Calling setView afterwards on the same listCategories should produce an identical row list. A second case should check that each zone's bracket code comes from the response's code and its zone code from bracketcode, so the crossed mapping cannot slip. For the lifecycle, a test can check that a task which has already finished is not cancelled by onStop or onDestroy.

The unused categoryTitle local in UpdateFragment, the one built with a "B" prefix, is a separate piece of untidiness. I leave it where it is, since removing it is not about the duplication at hand.

@@ -82,24 +82,30 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelTaskIfRunning();
+    }
+
+    /**
+     * Applies the same guard as onStop. A second cancel on a task already cancelled returns false
+     * and changes nothing.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelTaskIfRunning();
+    }
+
+    /**
+     * Cancels setTask only while it is RUNNING, so a task that is still pending or has already
+     * finished is left alone.
+     */
+    private void cancelTaskIfRunning() {
         if (setTask != null && setTask.getStatus() == AsyncTask.Status.RUNNING) {
             setTask.cancel(true);
         }
     }
 
     /**
-     * This repeats the onStop guard. A second cancel on a task already cancelled returns false and
-     * changes nothing.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (setTask != null && setTask.getStatus() == AsyncTask.Status.RUNNING) {
-            setTask.cancel(true);
-        }
-    }
-
-    /**
      * Needs the adapter from onViewCreated. Every call discards the earlier listCategories and
      * rows, then rebuilds both from result.
      */
@@ -107,10 +113,7 @@
     public void UpdateFragment(BracketResponse result) {
 
         listCategories = new ArrayList<>();
-        List<StandingBaseAdapter.ScheduleBoysItem> items = new ArrayList<>();
         for (int i = 0; i < result.result.Girls.size(); i++) {
-            objCategory = new Category();
-
             String categoryTitle = "B" + result.result.Girls.get(i).title;
             String catTitle = result.result.Girls.get(i).title;
             Log.d("newYearrr", result.result.Girls.get(i).year);
@@ -120,36 +123,23 @@
                 // Only one zero is stripped: "07" shows as "7", and "007" shows as "07".
                 catTitle = catTitle.replaceFirst("0", "");
             }
-            // The id is built from the raw title with a "G" prefix, so "07" becomes "G07" even
-            // though "7" is shown.
-            objCategory.setId("G"+result.result.Girls.get(i).title);
-            objCategory.setTitle(catTitle);
-            objCategory.setYear(result.result.Girls.get(i).year);
-            objCategory.setType("Girls");
             ArrayList<Zone> listZones = new ArrayList<>();
             // Each bracket maps to one Zone. The response's code becomes the bracket code, and its
             // bracketcode becomes the zone code.
             for (int j = 0; j < result.result.Girls.get(i).brackets.size(); j++) {
-                Zone zone = new Zone();
-                zone.setZoneid(result.result.Girls.get(i).brackets.get(j).id);
-                zone.setZonename(result.result.Girls.get(i).brackets.get(j).bracket);
-                zone.setBracketcode(result.result.Girls.get(i).brackets.get(j).code);
-                zone.setZonecode(result.result.Girls.get(i).brackets.get(j).bracketcode);
-                listZones.add(zone);
-            }
-            objCategory.setZones(listZones);
+                listZones.add(newZone(result.result.Girls.get(i).brackets.get(j).id,
+                        result.result.Girls.get(i).brackets.get(j).bracket,
+                        result.result.Girls.get(i).brackets.get(j).code,
+                        result.result.Girls.get(i).brackets.get(j).bracketcode));
+            }
+            // The id is built from the raw title with a "G" prefix, so "07" becomes "G07" even
+            // though "7" is shown.
+            objCategory = newCategory("G"+result.result.Girls.get(i).title, catTitle, "Girls",
+                    result.result.Girls.get(i).year, listZones);
             Log.d("boysYear",objCategory.getYear());
             listCategories.add(objCategory);
         }
-        // Each category adds a header row and then one row per zone, with the category's year,
-        // type and title copied onto each zone row. Three zones under one category give four rows.
-        for (int i = 0; i < listCategories.size(); i++) {
-            items.add(new StandingBaseAdapter.ScheduleBoysItem(listCategories.get(i)));
-            for (int j = 0; j < listCategories.get(i).getZones().size(); j++) {
-                items.add(new StandingBaseAdapter.ScheduleBoysItem(listCategories.get(i).getZones().get(j),listCategories.get(i).getYear(),listCategories.get(i).getType(),listCategories.get(i).getTitle()));
-            }
-        }
-        adapter.setItems(items);
+        adapter.setItems(buildItems(listCategories));
 
     }
 
@@ -160,14 +150,42 @@
      */
     public void setView() {
 
+        adapter.setItems(buildItems(listCategories));
+    }
+
+    /**
+     * Each category adds a header row and then one row per zone, with the category's year,
+     * type and title copied onto each zone row. Three zones under one category give four rows.
+     */
+    private List<StandingBaseAdapter.ScheduleBoysItem> buildItems(List<Category> categories) {
         List<StandingBaseAdapter.ScheduleBoysItem> items = new ArrayList<>();
-        for (int i = 0; i < listCategories.size(); i++) {
-            items.add(new StandingBaseAdapter.ScheduleBoysItem(listCategories.get(i)));
-            for (int j = 0; j < listCategories.get(i).getZones().size(); j++) {
-                items.add(new StandingBaseAdapter.ScheduleBoysItem(listCategories.get(i).getZones().get(j),listCategories.get(i).getYear(),listCategories.get(i).getType(),listCategories.get(i).getTitle()));
-            }
-        }
-        adapter.setItems(items);
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            items.add(new StandingBaseAdapter.ScheduleBoysItem(category));
+            for (int j = 0; j < category.getZones().size(); j++) {
+                items.add(new StandingBaseAdapter.ScheduleBoysItem(category.getZones().get(j),category.getYear(),category.getType(),category.getTitle()));
+            }
+        }
+        return items;
+    }
+
+    private Zone newZone(String zoneId, String zoneName, String bracketCode, String zoneCode) {
+        Zone zone = new Zone();
+        zone.setZoneid(zoneId);
+        zone.setZonename(zoneName);
+        zone.setBracketcode(bracketCode);
+        zone.setZonecode(zoneCode);
+        return zone;
+    }
+
+    private Category newCategory(String id, String title, String type, String year, ArrayList<Zone> zones) {
+        Category category = new Category();
+        category.setId(id);
+        category.setTitle(title);
+        category.setType(type);
+        category.setYear(year);
+        category.setZones(zones);
+        return category;
     }
 
 
@@ -205,7 +223,6 @@
         if (c.getCount() > 0) {
             c.moveToFirst();
             do {
-                objCategory = new Category();
                 String categoryId = c.getString(c.getColumnIndex("category_id"));
                 String categoryTitle = c.getString(c.getColumnIndex("category_title"));
                 String categoryType = c.getString(c.getColumnIndex("category_type"));
@@ -224,18 +241,13 @@
                    Log.e("tash","zone0");
                     do {
                         Log.e("tash","zone1");
-                        Zone zone = new Zone();
                         String zoneId = c1.getString(c1.getColumnIndex("zone_id"));
                         String zoneName = c1.getString(c1.getColumnIndex("zone_name"));
                         String bracketCode = c1.getString(c1.getColumnIndex("code"));
                         Log.d("bracketCode",bracketCode);
                         String bracketCodez = c1.getString(c1.getColumnIndex("zone_code"));
                         Log.d("bracketCodez",bracketCodez);
-                        zone.setZoneid(zoneId);
-                        zone.setZonename(zoneName);
-                        zone.setBracketcode(bracketCode);
-                        zone.setZonecode(bracketCodez);
-                        listZones.add(zone);
+                        listZones.add(newZone(zoneId, zoneName, bracketCode, bracketCodez));
                     }
                     while (c1.moveToNext());
                 }
@@ -243,11 +255,7 @@
                 // time alongside c.
                 c1.close();
 
-                objCategory.setId(categoryId);
-                objCategory.setTitle(categoryTitle);
-                objCategory.setType(categoryType);
-                objCategory.setYear(categoryYear);
-                objCategory.setZones(listZones);
+                objCategory = newCategory(categoryId, categoryTitle, categoryType, categoryYear, listZones);
                 listCategories.add(objCategory);
             }
             while (c.moveToNext());
